The Sanctum world map only shows icons for the part of the hub that is in the currently loaded scene. When the scene moves, or none is loaded, the next capture forgets every icon it cannot reach, and the map loses them.

Icons seen earlier should stay on the map while their tiles are outside the scene, showing whatever icon the loc currently has. Where the scene does cover a tile it must stay authoritative, so icons that are really gone disappear. The load message should report live and remembered icons separately. This makes the map useful across the whole hub.

captureIcons builds its result from nothing each time. It starts an empty list, fills it only when a map region and a scene exist, and then overwrites captured and capturedCount with whatever was found. No earlier capture has any influence, so the icon set is exactly what the loaded scene happens to hold at that moment.

That is fine for a player whose scene spans the whole hub, but nothing here guarantees it. Each record's position is the scene base plus a scene tile, so the reach of a capture is bounded by the scene size. When the base moves, icons on the far side drop out. When region or scene is null the block is skipped, captured becomes an empty array and the count becomes 0.

The effect reaches the player directly. refreshIcons recaptures and, as its own comment says, replaces the whole category set with the result. The world map display calls refreshIcons, captureIcons and loadMapData for this area, so a poor capture is not corrected by anything later; it simply becomes what the map shows.

A concrete case makes this plain. Take a scene based at (11584, 11584), 104 tiles on each side, with loc 900 of category 12 at scene tile (6, 20). The present lines capture 12, 11590, 11604. Move the base to x 11640 and put loc 901 of category 15 at scene tile (60, 20). The present capture is now 15, 11700, 11604 with a count of 1, and the first icon is lost.

The idea is to remember hub locs between captures and let each new scan overrule that memory only where it has looked. In the same example the second scan covers x 11640 to 11743. Tile 11590 lies outside that, so loc 900 is carried over. The pending records become 15, 11700, 11604, 12, 11590, 11604, the count is 2, and one of those is remembered.

The opposite direction matters just as much, because memory must not turn into ghosts. Suppose the base goes back to x 11584 and loc 900 has been removed. The scan covers x 11584 to 11687, so the remembered entry at 11590 is skipped and, not having been found again, it disappears. Loc 901 at 11700 is outside and stays, leaving one record where the present lines would give none.

The smallest version would keep the old triples and append those outside the scene. I decide against it because a triple holds a category, not a loc. A loc with alternativeIds can change its icon while it is out of reach, probably with the player's vars, and a stored category would go stale. So I remember the loc id as well, and ask mapFunction again for every carried loc whenever loc types are available.

That has a consequence for locs that have no icon right now. Today a negative category means the loc is skipped at once. If I kept that rule for everything, a loc whose current variant has no icon would never be remembered and could not gain one later from outside the scene. I therefore keep such a loc when it has alternativeIds, and leave it out only when the flat records are packed. Plain locs without a category are still ignored.

Merging by a comparison of old and new icons would be another route, but it needs a notion of identity. Large locs make that awkward, because the same loc can be found more than once. Deciding by tile avoids the question: everything inside the scanned rectangle is replaced as a whole, and everything outside is carried as it stands. Repeated captures of the same scene thus give the same set and cannot make it grow.

With no scene loaded, the two scanned ranges stay empty, so no remembered tile counts as covered and everything is carried. If the region is missing too, there are no loc types to ask, and each loc keeps its last known category. That beats wiping the map during a load. A scene that exists but is not yet populated would still clear its own rectangle, as it effectively does today, until the next capture.

The flat array stays the pending format, since the code that adds icons consumes it, and capturedCount still counts its triples. Scanned icons come first and in scan order, with remembered ones after them. On a first capture nothing is remembered, so the records and their order match what the present lines produce. The public functions keep their signatures, which is all the world map display relies on.

The load message needs attention because it calls every captured icon live. Once some are carried over, that wording would be false. I subtract the remembered ones from the live figure and print them after it, so the second capture of the example reads as 1 live icons, 1 remembered. Both counts are set together in captureIcons, so they describe the same capture even after the records are consumed.

One edge I would still check is a large loc that crosses the scene border. Its icon tile could fall inside the scanned range while the scene itself leaves the loc out, in which case the icon would vanish until the loc is fully loaded again. If the scene trims the loc instead, its icon could shift by a tile. Both are probably rare, and neither is worse than losing the icon outright, so I accept them.

A test should pin four things: two overlapping scenes yield the union of their icons, a loc missing from a rescanned tile is dropped, a capture without a scene keeps the earlier set, and a carried loc takes its new category after its variant changes. It should also capture one scene twice and confirm that the count does not move. The memory lasts as long as the object does, so tests sharing a process have to allow for earlier captures.

@@ -25,14 +25,30 @@
     private const val CENTRE_Y: Int = 11_624
 
     /**
-     * Map icons captured from the hub scene, waiting to be added to the next category set. Flat
-     * records of `[categoryId, absX, absY]` (absolute tiles, converted to area-local on add).
+     * Map icons of the hub, read from the loaded scene or remembered from an earlier one, waiting
+     * to be added to the next category set. Flat records of `[categoryId, absX, absY]` (absolute
+     * tiles, converted to area-local on add).
      */
     private var captured: IntArray? = null
     /**
      * Counts triples in captured, not array entries.
      */
     private var capturedCount: Int = 0
+    /**
+     * Counts the triples in captured that were remembered instead of read from the loaded scene.
+     */
+    private var rememberedCount: Int = 0
+
+    /**
+     * A hub loc that can carry a map icon, with the absolute tile of that icon. The category is
+     * the last one worked out for it, negative while its current variant has no icon.
+     */
+    private class HubLoc(val id: Int, val absX: Int, val absY: Int, val category: Int)
+
+    /**
+     * Hub locs known from all captures so far. Unlike captured, this is not consumed.
+     */
+    private var seen: List<HubLoc> = emptyList()
 
     @JvmStatic
     fun create(): WorldMapElement {
@@ -92,11 +108,17 @@
 
         SanctumWorldMapArt.prefetch()
 
-        // Counted before addCaptured cleared captured; capturedCount itself is not reset.
-        System.err.println("[SanctumMap] world map area loaded: ${capturedCount} live icons")
-    }
-
-    /** Recaptures the hub icons and replaces the whole category set with them. */
+        // Counted before addCaptured cleared captured; the counts themselves are not reset.
+        System.err.println(
+            "[SanctumMap] world map area loaded: ${capturedCount - rememberedCount} live icons, " +
+                "$rememberedCount remembered",
+        )
+    }
+
+    /**
+     * Recaptures the hub icons and replaces the whole category set with them, including those
+     * remembered for tiles outside the loaded scene.
+     */
     @JvmStatic
     fun refreshIcons(categories: NodeCollection) {
         captureIcons()
@@ -121,32 +143,39 @@
         captured = null // consumed; the next add needs a fresh capture
     }
 
+    /**
+     * Reads the hub icons from the loaded scene. Tiles the scene does not cover keep the locs seen
+     * there by earlier captures.
+     */
     @JvmStatic
     fun captureIcons() {
         fun add(
             locTypes: ObjectTypeList,
-            found: ArrayList<Int>,
+            found: ArrayList<HubLoc>,
             base: CoordGrid,
             id: Int,
             sceneX: Int,
             sceneY: Int,
         ) {
             val category = mapFunction(locTypes, id)
-            if (category < 0) return
-            found.add(category)
-            // Stored absolute, so the record stays valid if the scene base moves before it is
-            // added.
-            found.add(base.x + sceneX)
-            found.add(base.y + sceneY)
-        }
-
-        val found = ArrayList<Int>()
+            // A loc with variants is kept even without an icon, as another variant may have one.
+            if (category < 0 && locTypes.list(id).alternativeIds == null) return
+            // Stored absolute, so the loc stays valid when the scene base moves.
+            found.add(HubLoc(id, base.x + sceneX, base.y + sceneY, category))
+        }
+
+        val found = ArrayList<HubLoc>()
+        // Absolute tiles covered by the loaded scene; empty while there is none.
+        var scannedX = IntRange.EMPTY
+        var scannedY = IntRange.EMPTY
 
         val region = Resource.mapRegion
         val scene = region?.scene
         if (region != null && scene != null) {
             val base = region.baseCoordinates
             val locTypes = region.loctypeList
+            scannedX = base.x until base.x + region.sceneSizeX
+            scannedY = base.y until base.y + region.sceneSizeY
 
             // Scan at most the two lowest planes.
             val planes = minOf(2, scene.tiles.size)
@@ -192,8 +221,44 @@
             }
         }
 
-        captured = found.toIntArray()
-        capturedCount = found.size / 3
+        val outside = seenOutside(scannedX, scannedY, region?.loctypeList)
+        seen = found + outside
+
+        val records = toRecords(seen)
+        captured = records
+        capturedCount = records.size / 3
+        rememberedCount = outside.count { it.category >= 0 }
+    }
+
+    /**
+     * Locs from earlier captures that lie outside the scanned tiles, with their category worked
+     * out again. Without loc types the last known category is kept.
+     */
+    private fun seenOutside(
+        scannedX: IntRange,
+        scannedY: IntRange,
+        locTypes: ObjectTypeList?,
+    ): List<HubLoc> {
+        val outside = ArrayList<HubLoc>()
+        for (loc in seen) {
+            // The scene covers this tile, so a loc it no longer has there is gone.
+            if (loc.absX in scannedX && loc.absY in scannedY) continue
+            val category = if (locTypes != null) mapFunction(locTypes, loc.id) else loc.category
+            outside.add(HubLoc(loc.id, loc.absX, loc.absY, category))
+        }
+        return outside
+    }
+
+    /** Flat records for captured, in order, of the locs that have an icon now. */
+    private fun toRecords(locs: List<HubLoc>): IntArray {
+        val icons = locs.filter { it.category >= 0 }
+        val records = IntArray(icons.size * 3)
+        for ((index, loc) in icons.withIndex()) {
+            records[index * 3] = loc.category
+            records[index * 3 + 1] = loc.absX
+            records[index * 3 + 2] = loc.absY
+        }
+        return records
     }
 
     /**
